Ten branches of invoke draw a single vector icon, and each one carries its own full copy of the same sequence: the skip check, the opening of the trace section, the icon, the closing of the trace section and the skip fallback. The few values that differ are hard to spot, and any correction to the sequence has to be repeated ten times without a slip. The sequence for icon branches should be stated once, so that each branch shows only what is particular to it. Icons, descriptions, sizes, trace keys, trace texts and skipping must stay exactly as they are.

The icon branches of invoke all have the same shape. Each one tests the low two bits of intValue together with composer.skipping, opens a trace section when isTraceInProgress() is true, emits one Icon through composer.call, closes the trace section under the same condition, and otherwise calls composer.skipToGroupEnd(). This shape appears at indices 0, 1, 2, 4, 6, 7, 8, 9, 10 and 11.

Only a handful of values differ between those ten copies: the trace key, the trace text, the drawable, the content description, and whether a size modifier is passed. In a typical branch these values sit inside thirteen lines, most of which are identical to the lines of the neighbouring branches. A reader who wants to know how index 1 differs from index 4 has to compare both blocks line by line to learn that only the trace key and text are different.

The repetition is also a maintenance risk. The steps depend on each other: a traceEventStart needs its matching traceEventEnd, and the skipping path must call skipToGroupEnd() so that the composer moves past the stored content of the group. Nothing is wrong with any of the copies today, but a later correction to the sequence would have to reach all ten, and a copy that missed it would still compile.

The explanation is uneven as well. The comments on the mask, on the pairing of the trace calls and on the purpose of skipToGroupEnd() stand only at index 0. Somebody who arrives at index 9 or 11 finds the bare test (intValue and 3) != 2 with no hint of what it means. These comments belong next to the one place that performs the steps.

I therefore put the sequence into a private method, emitIcon, in the same class. It takes the composer, the change mask, the trace key and text, the drawable id, the description, and a Boolean named sized that defaults to true. Each icon branch keeps its two casts and its result line, and between them it makes a single call that lists its own values.

A table of icon descriptors indexed by branch number would be another way to do it. I decide against it because the when also serves indices such as 3 and 5, which are probably not plain icons, so the table would need holes or a second lookup beside the when. With a method, every index still has its own visible branch, and a search for a trace key or a description still leads straight to the branch that uses it.

A more general helper that takes arbitrary composable content would cover more branches, but each icon branch would then still have to spell out its Icon call, the vectorResource lookup and the 24 dp modifier. Those parts are repeated too, so the narrower helper removes more from the ten branches. Whether the remaining indices should share the skip and trace steps is a separate question, which I leave alone.

The size needs care, because two of the ten icons do not have one. Index 8 draws ic_back with the description "Arrow left", and index 10 draws ic_close with "Cross"; both call Icon without a modifier. They pass sized = false, and emitIcon then hands the plain Modifier to Icon, which is also the default of that parameter in material3. The other eight rely on the default and get Modifier.size(24.dp). I choose a Boolean over a Modifier parameter so that the figure 24 is written once and the size modifier is built only when the content actually runs, as happens now.

The descriptions must not be tidied up along the way. Index 0 says "Archive" and index 2 says "archive" for the same drawable, and both strings may be read aloud by a screen reader or matched by a UI test. I carry each one over letter for letter. The trace keys and texts get the same treatment, including the negative keys and the escaped dollar sign after ComposableSingletons.

Take index 0 with a mask of 6 and a composer that reports skipping. At present 6 and 3 gives 2, so the first half of the condition is false, !composer.skipping is false too, and the branch calls skipToGroupEnd() and returns Unit. With the helper, emitIcon receives 6 as changed, evaluates the same expression to false, calls skipToGroupEnd() once, and the branch again returns Unit. No icon is emitted and no trace section is opened in either case.

Now take index 8 with a mask of 3 while tracing is active. At present 3 and 3 gives 3, which is not 2, so the body runs: traceEventStart receives 1715404258, 3, -1 and the text ending in UniqueGroupIdentifiersScreen.kt:326, the back icon is emitted without a size, and traceEventEnd() follows. With the helper the same four arguments arrive through key, changed, the literal -1 and info, the icon gets the plain Modifier, and the section is closed in the same order.

One difference exists below the surface. The lambda given to composer.call now captures drawableId, description and sized, whereas each lambda today captures nothing, and all ten icons share one call site for it. Each branch probably composes inside its own parent group, so the shared site should not mix up their slots, and an icon body holds no remembered state of its own. The extra lambda object on a run that is not skipped is a small cost beside the resource lookup.

Callers should notice nothing. The constructor and the signature of invoke stay as they are, and the new method is private. I know of Java code in the program that constructs this class with 13 and passes it to a fold; that construction compiles and behaves as before, because neither the constructor nor the handling of indices outside the icon branches is touched. Wrong argument types also still fail at the casts, which stay in each branch ahead of the call to emitIcon.

A test should pin down the values rather than the structure. For each of the ten indices it should compose the body and check the content description, with "Archive" and "archive" kept apart, and check that every icon except those at 8 and 10 measures 24 dp in both directions. A second check should cover the skip decision: mask 6 with a skipping composer emits nothing and calls skipToGroupEnd() once, while mask 3, or mask 2 with a composer that is not skipping, emits the icon. If a trace hook is available in the test, each key should be seen once and every start should have its end.

@@ -41,6 +41,44 @@
 class ComposableSingletonLambda2(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Runs the whole body of a branch that draws one icon and nothing else. changed is the Int
+     * change mask the branch received, and key and info identify the trace section of that branch.
+     * When sized is true the icon is sized 24 dp. When it is false the icon gets the plain
+     * Modifier, so no size is imposed on it here.
+     */
+    private fun emitIcon(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        drawableId: Int,
+        description: String,
+        sized: Boolean = true
+    ) {
+        // The body is skipped only when the low two bits of the mask equal 2 and the composer
+        // also reports skipping. For example, a mask of 6 (binary 110) gives 6 and 3 = 2, so it
+        // may skip. A mask of 3 gives 3, so the body always runs.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            // Trace sections are opened only while tracing is active. The key and mask passed
+            // here belong with the traceEventEnd call after the content.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            composer.call {
+                Icon(ImageVector.vectorResource(drawableId), description,
+                        if (sized) Modifier.size(24.dp) else Modifier)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping moves the composer past this group's stored content, so the slots after
+            // it stay lined up for the next group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * o is cast to Composer and o1 to Int, so an argument of another type fails with
      * ClassCastException before any content is emitted. The shared local result is Unit, and every
      * branch returns it.
@@ -51,63 +89,29 @@
             0 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer also reports skipping. For example, a mask of 6 (binary 110) gives 6
-                // and 3 = 2, so it may skip. A mask of 3 gives 3, so the body always runs.
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    // Trace sections are opened only while tracing is active. The key and mask
-                    // passed here belong with the traceEventEnd call after the content.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-701477031, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.formation.summary.ComposableSingletons\$UniqueGroupIdentifierMessageSummaryScreenKt.lambda$-701477031.<anonymous> (UniqueGroupIdentifierMessageSummaryScreen.kt:145)")
-                    }
-                    // Emits the archive icon, sized 24 dp, with the content description "Archive".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_archive), "Archive", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping moves the composer past this group's stored content, so the slots
-                    // after it stay lined up for the next group.
-                    composer.skipToGroupEnd()
-                }
+                // Emits the archive icon, sized 24 dp, with the content description "Archive".
+                emitIcon(composer, intValue, -701477031,
+                        "ua.torvelor.eexcise.ui.screens.ugi.formation.summary.ComposableSingletons\$UniqueGroupIdentifierMessageSummaryScreenKt.lambda$-701477031.<anonymous> (UniqueGroupIdentifierMessageSummaryScreen.kt:145)",
+                        R.drawable.ic_archive, "Archive")
                 result
             }
             1 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(996925192, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.deactivation.ComposableSingletons\$UniqueGroupIdentifiersDeactivationScreenKt.lambda$996925192.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:90)")
-                    }
-                    // Emits the back icon, sized 24 dp, with the description "Back".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_back), "Back", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the back icon, sized 24 dp, with the description "Back".
+                emitIcon(composer, intValue, 996925192,
+                        "ua.torvelor.eexcise.ui.screens.ugi.deactivation.ComposableSingletons\$UniqueGroupIdentifiersDeactivationScreenKt.lambda$996925192.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:90)",
+                        R.drawable.ic_back, "Back")
                 result
             }
             2 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1715690039, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.deactivation.ComposableSingletons\$UniqueGroupIdentifiersDeactivationScreenKt.lambda$-1715690039.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:102)")
-                    }
-                    // Same archive icon as branch 0, but its content description is lowercase
-                    // "archive".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_archive), "archive", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same archive icon as branch 0, but its content description is lowercase
+                // "archive".
+                emitIcon(composer, intValue, -1715690039,
+                        "ua.torvelor.eexcise.ui.screens.ugi.deactivation.ComposableSingletons\$UniqueGroupIdentifiersDeactivationScreenKt.lambda$-1715690039.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:102)",
+                        R.drawable.ic_archive, "archive")
                 result
             }
             3 -> {
@@ -149,19 +153,10 @@
             4 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(808993947, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.filter.ComposableSingletons\$UniqueGroupIdentifiersFiltersScreenKt.lambda$808993947.<anonymous> (UniqueGroupIdentifiersFiltersScreen.kt:134)")
-                    }
-                    // Emits the back icon, sized 24 dp, with the description "Back".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_back), "Back", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the back icon, sized 24 dp, with the description "Back".
+                emitIcon(composer, intValue, 808993947,
+                        "ua.torvelor.eexcise.ui.screens.ugi.filter.ComposableSingletons\$UniqueGroupIdentifiersFiltersScreenKt.lambda$808993947.<anonymous> (UniqueGroupIdentifiersFiltersScreen.kt:134)",
+                        R.drawable.ic_back, "Back")
                 result
             }
             5 -> {
@@ -271,111 +266,56 @@
             6 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1514282315, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$-1514282315.<anonymous> (UniqueGroupIdentifiersScreen.kt:267)")
-                    }
-                    // Emits the search toolbar icon, sized 24 dp, with the description "Search".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_search_toolbar), "Search", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the search toolbar icon, sized 24 dp, with the description "Search".
+                emitIcon(composer, intValue, -1514282315,
+                        "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$-1514282315.<anonymous> (UniqueGroupIdentifiersScreen.kt:267)",
+                        R.drawable.ic_search_toolbar, "Search")
                 result
             }
             7 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1812224570, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$1812224570.<anonymous> (UniqueGroupIdentifiersScreen.kt:302)")
-                    }
-                    // Emits the add icon, sized 24 dp, with the description "Add".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_add), "Add", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the add icon, sized 24 dp, with the description "Add".
+                emitIcon(composer, intValue, 1812224570,
+                        "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$1812224570.<anonymous> (UniqueGroupIdentifiersScreen.kt:302)",
+                        R.drawable.ic_add, "Add")
                 result
             }
             8 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1715404258, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$1715404258.<anonymous> (UniqueGroupIdentifiersScreen.kt:326)")
-                    }
-                    // Emits the back icon with the description "Arrow left". No size modifier is
-                    // passed here, unlike the other back icons.
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_back), "Arrow left") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the back icon with the description "Arrow left". No size is applied here,
+                // unlike the other back icons.
+                emitIcon(composer, intValue, 1715404258,
+                        "ua.torvelor.eexcise.ui.screens.ugi.ComposableSingletons\$UniqueGroupIdentifiersScreenKt.lambda$1715404258.<anonymous> (UniqueGroupIdentifiersScreen.kt:326)",
+                        R.drawable.ic_back, "Arrow left", sized = false)
                 result
             }
             9 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(391262506, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.formation.ugi.ComposableSingletons\$UniqueGroupIdentifiersSelectionScreenKt.lambda$391262506.<anonymous> (UniqueGroupIdentifiersSelectionScreen.kt:130)")
-                    }
-                    // Emits the back icon, sized 24 dp, with the description "Back".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_back), "Back", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the back icon, sized 24 dp, with the description "Back".
+                emitIcon(composer, intValue, 391262506,
+                        "ua.torvelor.eexcise.ui.screens.ugi.formation.ugi.ComposableSingletons\$UniqueGroupIdentifiersSelectionScreenKt.lambda$391262506.<anonymous> (UniqueGroupIdentifiersSelectionScreen.kt:130)",
+                        R.drawable.ic_back, "Back")
                 result
             }
             10 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(52554903, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.formation.ui.dialog.ComposableSingletons\$UniqueIdentifierCodeInputBottomSheetKt.lambda$52554903.<anonymous> (UniqueIdentifierCodeInputBottomSheet.kt:111)")
-                    }
-                    // Emits the close icon with the description "Cross". No size modifier is
-                    // given.
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_close), "Cross") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the close icon with the description "Cross". No size is applied here.
+                emitIcon(composer, intValue, 52554903,
+                        "ua.torvelor.eexcise.ui.screens.ugi.formation.ui.dialog.ComposableSingletons\$UniqueIdentifierCodeInputBottomSheetKt.lambda$52554903.<anonymous> (UniqueIdentifierCodeInputBottomSheet.kt:111)",
+                        R.drawable.ic_close, "Cross", sized = false)
                 result
             }
             11 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
-                if ((intValue and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(811132735, intValue, -1,
-                                "ua.torvelor.eexcise.ui.screens.ugi.formation.ui.ComposableSingletons\$UniqueIdentifiersSelectionScreenKt.lambda$811132735.<anonymous> (UniqueIdentifiersSelectionScreen.kt:122)")
-                    }
-                    // Emits the back icon, sized 24 dp, with the description "Back".
-                    composer.call { Icon(ImageVector.vectorResource(R.drawable.ic_back), "Back", Modifier.size(24.dp)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Emits the back icon, sized 24 dp, with the description "Back".
+                emitIcon(composer, intValue, 811132735,
+                        "ua.torvelor.eexcise.ui.screens.ugi.formation.ui.ComposableSingletons\$UniqueIdentifiersSelectionScreenKt.lambda$811132735.<anonymous> (UniqueIdentifiersSelectionScreen.kt:122)",
+                        R.drawable.ic_back, "Back")
                 result
             }
             else -> throw IllegalArgumentException("${index} is a library branch, moved to ComposableSingletonLambda2Library.kt")
